A prompt can offer only one button today, and tapping it tells the caller to go ahead. A reader who wants to decline has to tap outside the card or press Back, and a prompt with cancelable set to false leaves Back alone, which nothing on the card mentions.

Let a prompt optionally show a second, labelled button beside the main one that closes the prompt as a cancel, whatever cancelable says, and never reports to clickListener. Prompts that do not ask for it must keep looking and behaving as they do now.

The card ends in a single button: the text of buttonText, centred, with a click listener that goes to clickListener when one is set. Everything that means "no" lives off the card. The comments say a backdrop tap cancels when cancelable is true, and that Back still cancels when it is false. So a prompt that switches cancelable off offers one labelled choice, and the way out is a key the card never mentions. The download prompt in NovelDataManager is built that way, so the case is real and not only theoretical.

The smallest thing that closes the gap is one more public field holding the label of a cancel button, in the same manner as buttonText. The class is already configured by setting fields before build, so callers learn nothing new. A null label is the default, and addText already gives a view with null or empty text the visibility GONE, so existing prompts opt out without doing anything. I prefer a label to a boolean because the text has to come from the caller's string resources anyway.

What the second button does matters more than how it looks. I could route it through clickListener too, but that listener is handed the prompt and not the button, so it has no means of telling which one was tapped. PayFlowController passes itself as the listener and picks its action from the prompt's tag; a cancel arriving there would probably be taken as agreement. The new button therefore calls cancel() directly, the route the backdrop is documented to use. I leave clickListener's contract alone, and a caller that wants to hear about a refusal still depends on whatever the popup base class does on cancel, which I am not changing.

The cancel button should ignore cancelable. That flag is about stray taps outside the card, and its comment already exempts Back. A labelled button is a deliberate choice, so it belongs with Back, and a prompt with the flag off is exactly where it is most useful. The comment on the field has to mention it, otherwise it would read as though Back were the only remaining way out.

For layout, stacking the second button under the first would be simpler, but two choices read better side by side. I put both in a horizontal LinearLayout inside the card and give each a width of 0 and a weight of 1. The row is added to the vertical card without explicit parameters, so it takes the full width, just as the lone button does now. A GONE child takes no share of the weight, so a lone main button still spans the row, centred and with the same pad above it. Both buttons need the same parameters, gravity and padding, so a small helper next to addText sets them once.

Take buttonText "Download", cancelable false and no cancel label. Under the present lines the card shows one full-width "Download". Under the new lines the cancel view is GONE and "Download" fills the row, so the result is the same. Now set the cancel label to "Not now". Today there is nowhere to put that text; afterwards "Not now" takes the left half in normal weight and "Download" the right half in bold. Tapping the left calls cancel() and clickListener hears nothing; tapping the right reaches clickListener as before.

Two edges are worth a look. If only the cancel label is set, the main button is GONE and the cancel button fills the row, which makes a reasonable notice with nothing to confirm. That also makes the remark in addText about a prompt without buttonText having no button untrue, so it needs rewording. If both labels are empty, both children are GONE and the row has no height, since the padding sits on the buttons and not on the row. Very long labels wrap within their halves and may come close to each other; short labels are the expected use.

A test should pin down that a prompt without the new label shows only the main button, that the cancel button cancels with cancelable both true and false, and that it never calls clickListener. It should also check that the main button still hands over the prompt when both are shown. Building twice with the label cleared in between is a useful extra, since the second card should then have no cancel button.

@@ -1,8 +1,8 @@
 /*
- * Lays out a centred white card of up to three text lines and a button over a half-transparent
- * black backdrop, using public fields that must be set before build. A tap on the backdrop cancels
- * through NovelPopupView when cancelable is true, and a tap on the button passes the prompt itself
- * to clickListener.
+ * Lays out a centred white card of up to three text lines and a row of up to two buttons over a
+ * half-transparent black backdrop, using public fields that must be set before build. A tap on the
+ * backdrop cancels through NovelPopupView when cancelable is true, a tap on the cancel button
+ * always does, and a tap on the main button passes the prompt itself to clickListener.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -15,14 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A prompt card over a dimmed page: title, header, message and one button that calls clickListener with the prompt. */
+/**
+ * A prompt card over a dimmed page: title, header, message, a main button that calls clickListener
+ * with the prompt, and an optional cancel button beside it.
+ */
 public class PromptDialog extends NovelPopupView {
     public String tag;
     public String title;
     public String header;
     public String message;
     public String buttonText;
-    /** When false, taps outside the card do not cancel the prompt; Back still does. */
+    /**
+     * Label of an optional button that cancels the prompt without calling clickListener, whatever
+     * cancelable says. Null or empty, the default, shows no such button.
+     */
+    public String cancelButtonText;
+    /** When false, taps outside the card do not cancel the prompt; Back and the cancel button still do. */
     public boolean cancelable = true;
     public View.OnClickListener clickListener;
 
@@ -56,10 +64,18 @@
         addText(card, title, true);
         addText(card, header, false);
         addText(card, message, false);
-        TextView button = addText(card, buttonText, true);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, pad, 0, 0);
-        button.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        card.addView(buttons);
+        // The cancel button bypasses clickListener, which is given the prompt and so could not tell
+        // the two buttons apart.
+        addButton(buttons, cancelButtonText, false, pad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        addButton(buttons, buttonText, true, pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -79,9 +95,19 @@
         if (bold) {
             t.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // A null or empty field hides its line, so a prompt with no buttonText has no button.
+        // A null or empty field hides its view, so a button without a label is not shown.
         t.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         card.addView(t);
         return t;
     }
+
+    static void addButton(LinearLayout row, String text, boolean bold, int topPadding,
+            View.OnClickListener listener) {
+        TextView button = addText(row, text, bold);
+        // Equal weights split the row between two buttons and let a single one fill it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, topPadding, 0, 0);
+        button.setOnClickListener(listener);
+    }
 }
